The tehsil list only becomes alphabetical once rows start being drawn, because the sort runs inside every row call. Until then the adapter and the caller's own list keep their original order. A position or item read before the first row is drawn can therefore point at a different tehsil than the one shown later. The list is also re-sorted on every row, and every row is freshly inflated. The order should be settled as soon as the adapter exists and again whenever the data changes. Rows should be reused while scrolling. Sorting should still follow the language setting.

Right now getView does three things on every call. It inflates a fresh row_tehsil view and ignores the convertView it is handed. It reads the language through PreferenceConnector.readString. Then it runs Collections.sort over the whole tehsils list, using either getTehsilName_h or getTehsilName_e, before it reads the item at index. The list is the caller's own ArrayList, so the sort reorders the caller's data as well. The callers build the adapter straight from their tehsilAL list, and they probably resolve a chosen position back through that same list or through getItem.

The weakness is timing. Nothing is sorted until the first getView call. Between construction and that call, getItem and the caller's list both hold the original order. Take English names ["Sadar", "Bilhaur"]. Just after construction, getItem(0) returns the "Sadar" model. As soon as row 0 is drawn, the list becomes ["Bilhaur", "Sadar"], and getItem(0) now returns "Bilhaur". Any code that captures a position or item in that early window, such as a default selection or a restored choice, ends up paired with a different row from the one on screen. Sorting once per row is also wasteful. For n rows it re-runs an n log n sort n times, even though after the first call each sort only confirms an order that already holds.

I want the order to exist as soon as the adapter does. I move both comparators into a private sortTehsils helper. The constructor calls it, after context is assigned so the preference can be read. With the same ["Sadar", "Bilhaur"] input, getItem(0) returns "Bilhaur" straight after construction, and drawing rows leaves the order alone. The helper also records in a new sortedByHindi field which name the list was sorted by. getView can then pick the matching getter without a second preference check.

Data can change after construction. Callers that refill tehsilAL will probably call notifyDataSetChanged, so I override it to re-sort before delegating to super. That keeps refreshed rows and getItem in sorted order, just as they are now after a draw. A caller that mutates the list and never notifies would now see unsorted rows, where today a draw would sort them anyway. But the BaseAdapter contract already requires that notification. I accept this and name the new trigger points in the class comment.

The language can change while an adapter is alive. Today the very next getView simply sorts by the other name. To keep that, getView compares isHindi() with sortedByHindi and re-sorts only when they differ. While the setting holds steady, the check is a single preference read and one boolean comparison, not a full sort. When the setting flips, the first row drawn afterwards reorders the list, exactly as it does now. I considered re-sorting only in notifyDataSetChanged and skipping the check in getView. That would leave a language switch mismatched until some caller happened to notify, so I keep the check.

I pull the preference read into an isHindi helper, so that the constructor path and the row path use one definition of "hi". The comparators themselves do not change. They stay case-sensitive by character code, and a null name still throws NullPointerException. The only difference is when that can happen. In Hindi mode, a model with a null getTehsilName_h now fails in the constructor or in notifyDataSetChanged, where today it fails on the first drawn row. The English-only models the tests build are unaffected while the setting is not "hi".

For recycling, getView now inflates only when convertView is null, and otherwise rewrites the text of the view it is given. row_tehsil is the only layout this adapter produces, and every call sets the company text, so a reused view can carry nothing stale. I keep the comment about the inline inflation accurate by replacing it with one that describes reuse. getCount, getItem and getItemId stay as they are, so positions and ids mean what they mean today.

The comments need mending. The header currently says each getView call sorts the list, and the field comment says the sorts in getView reorder the caller's list. Both become false, so I rewrite them to say that the sorting happens at construction, on notifyDataSetChanged, and on a language change. The worked example about ["Sadar", "Bilhaur"] moves along with the English comparator into the helper.

A test should pin down that getItem on a fresh adapter built from an unsorted English list already returns the alphabetical first item, before any view is requested. It should check that the caller's list is reordered at that point too. It should check that adding an out-of-order item and calling notifyDataSetChanged restores the order. The existing row-order assertion should keep passing unchanged. If the test setup allows writing the preference, another case should flip the language and confirm that the next drawn row follows the other name's order.

@@ -1,7 +1,9 @@
 /*
- * Lists tehsils by Hindi or English name, chosen by whether PreferenceConnector returns "hi". Each
- * getView call sorts the caller's list in place by that name before reading the row. As a result,
- * row positions and any later getItem results follow the sorted order. No selection state is kept.
+ * Lists tehsils by Hindi or English name, chosen by whether PreferenceConnector returns "hi". The
+ * caller's list is sorted in place by that name when the adapter is built, whenever
+ * notifyDataSetChanged is called, and when a row is drawn after the language setting has changed.
+ * As a result, row positions and getItem results follow the sorted order from the start. No
+ * selection state is kept.
  */
 package in.nic.up.jansunwai.upjansunwai.adapter;
 
@@ -23,21 +25,34 @@
 public class TehsilAdapter extends BaseAdapter {
     Context context;
     /**
-     * This is the caller's own list, so the sorts in getView reorder it for the caller too.
+     * This is the caller's own list, so the sorts done here reorder it for the caller too.
      */
     ArrayList<TehsilModel> tehsils;
     LayoutInflater inflater;
+    /**
+     * Whether the list was last sorted by Hindi name; compared with the current setting before
+     * each row is drawn.
+     */
+    boolean sortedByHindi;
 
 
     public TehsilAdapter(Context context, ArrayList<TehsilModel> tehsils) {
         this.context = context;
         this.tehsils = tehsils;
         inflater = LayoutInflater.from(context);
+        sortTehsils();
     }
 
     @Override
     public int getCount() {
         return tehsils.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been added or replaced, so the order is rebuilt before views refresh.
+        sortTehsils();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,36 +67,48 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        // A new row is inflated per call, and the recycled convertView is not used.
-        convertView = this.inflater.inflate(R.layout.row_tehsil, parent, false);
+        // A recycled row is reused when the list view offers one; only its text is replaced.
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.row_tehsil, parent, false);
+        }
         TextView companyView = convertView.findViewById(R.id.company);
-        TehsilModel tehsilModel;
 
+        if (isHindi() != sortedByHindi) {
+            // The language changed since the last sort, so positions are rebuilt for the new name.
+            sortTehsils();
+        }
+        TehsilModel tehsilModel = tehsils.get(index);
+        if (sortedByHindi) {
+            companyView.setText(tehsilModel.getTehsilName_h());
+        } else {
+            companyView.setText(tehsilModel.getTehsilName_e());
+        }
 
-        if (PreferenceConnector.readString(context, "", "").equals("hi")) {
-            // Sorts the constructor's list in place, before this row's item is read. The order is
-            // case-sensitive by character code. A null name throws NullPointerException.
+        return convertView;
+    }
+
+    private boolean isHindi() {
+        return PreferenceConnector.readString(context, "", "").equals("hi");
+    }
+
+    private void sortTehsils() {
+        sortedByHindi = isHindi();
+        if (sortedByHindi) {
+            // Sorts the constructor's list in place. The order is case-sensitive by character
+            // code. A null name throws NullPointerException.
             Collections.sort(tehsils, new Comparator<TehsilModel>() {
                 public int compare(TehsilModel s1, TehsilModel s2) {
                     return s1.getTehsilName_h().compareTo(s2.getTehsilName_h());
                 }
             });
-            tehsilModel = tehsils.get(index);
-            companyView.setText(tehsilModel.getTehsilName_h());
         } else {
             // Example: the English names ["Sadar", "Bilhaur"] become ["Bilhaur", "Sadar"], so
-            // index 0 shows "Bilhaur". Re-sorting a list that is already ordered leaves positions
-            // unchanged, so repeated calls stay consistent while the language setting is
-            // unchanged.
+            // index 0 shows "Bilhaur" and getItem(0) returns it even before any row is drawn.
             Collections.sort(tehsils, new Comparator<TehsilModel>() {
                 public int compare(TehsilModel s1, TehsilModel s2) {
                     return s1.getTehsilName_e().compareTo(s2.getTehsilName_e());
                 }
             });
-            tehsilModel = tehsils.get(index);
-            companyView.setText(tehsilModel.getTehsilName_e());
         }
-
-        return convertView;
     }
 }
